The crop logic is written out twice. setCropRegion and cropToAspect each repeat the same long run of intricate steps. Both save the pre-crop size and map the crop corner into unscaled content. Both reset the view matrix into previousMatrix and compute the renderer's scale and pan. The only real difference is how the new view size is chosen. Any fix to the pan or scale maths has to be made twice, and a slip would make the two crop paths disagree. The crop geometry should live in one place, so that both operations behave identically apart from the size they choose. Nothing callers see should change.

Two public methods crop the preview today. setCropRegion runs from onGlobalLayout when a crop is pending, and it sizes the view to the crop scaled up by ratio. cropToAspect is called from the editing task with the stored crop box and a ratio, and it sizes the view to fill the parent width at a target aspect, limited by the parent height. Everything else is the same sequence written out twice.

That sequence does the following. It saves oldWidth and oldHeight on first use and copies them into the renderer's frameWidth and frameHeight. It finds the pre-crop view's offset inside the parent. It moves the first crop corner into unscaled content coordinates using getMatrixRectF and getScale, and divides the crop's size by the zoom. It computes ratio as the smaller of parentWidth / width and parentHeight / height. It copies videoMatrix into previousMatrix and resets it to identity. Finally it derives scaleX, scaleY, the centre offsets tx1 and ty1, and the pan and tilt values.

The duplication is the weakness. The pan normalisation is subtle: bw works out to IMAGE_HEIGHT, and tilt is not negated while pan is. If someone adjusts any of it, they have to find and change the second copy too. If they miss it, a crop made through one path renders differently from the same crop made through the other. The pre-crop bookkeeping is also repeated a third time in lockToLayoutSize. The "centred in the parent" offset is likewise repeated a third time in mapCropPoints, which converts crop points between parent and video coordinates and must agree with the crop path on that reference frame.

One option is to extract many small helpers: one for measuring, one for resetting the matrix, one for pushing values to the renderer. The code suggests a simpler route. cropToAspect already holds the complete sequence, and setCropRegion differs from it in a single place: the block that picks tw and th. So I turn the body of cropToAspect into one private crop engine. It takes the points, a target aspect and a flag for "keep the crop's own size". cropToAspect becomes a one-line call with the flag off. setCropRegion becomes a one-line call with the flag on. Only the sizing block branches, and every other line of the maths exists exactly once.

For setCropRegion I pass a target aspect of 0. The existing fallback treats anything below 0.01 as "use the crop's own width over height". In the keep-size branch that aspect is never read, but it also happens to describe the view that branch produces, so the value is coherent rather than arbitrary. The keep-size branch reuses modifiedWidth and modifiedHeight, which the engine already computes before the sizing block. It rounds them down to even numbers exactly as setCropRegion did, casting to int first and then taking 2 * (n / 2).

The no-op synchronized blocks on ScopeLocks need care. Both methods have one right after measuring the crop, and that one stays where it is in the shared body. cropToAspect has a second one just before setLayoutParams, which setCropRegion never had. I move it inside the fill-parent branch, after tw and th are computed. The cropToAspect path therefore still passes through it before setLayoutParams, and the crop-size path still does not. It now sits just before the two layout-param assignments rather than just after them. That has no effect, since the block is empty and those are plain field writes.

The pre-crop bookkeeping becomes a private method that saves the size once and hands it to the renderer. The engine and lockToLayoutSize both call it, and it keeps the comment explaining why the size is saved only on the first call. The parent-centred offsets become two small methods. The engine uses them for cropLeft and cropTop, and mapCropPoints uses them for offsetX and offsetY. The expressions are identical: oldWidth / 2f gives the same float as (oldWidth * 1f) / 2f. So neither path moves by even a rounding step, and mapping and cropping now share one definition of where the pre-crop view sits.

A worked example checks that setCropRegion keeps its results. Take a parent of 1080x1920, a pre-crop size of 1080x600 and an identity videoMatrix. Let the points be [0, 660, 540, 960]. cropTop is 960 - 300 = 660, so x and y are 0, width is 540, height is 300, and ratio is min(2, 6.4) = 2. modifiedWidth and modifiedHeight are 1080 and 600, giving a 1080x600 view. Today's setCropRegion produces scaleX and scaleY of 2 and 2. tx1 is 270 - 540 = -270, and ty1 is 150 - 300 = -150. bw is 1080 / 1.8 = 600, so pan is 270 / 300 * 2 = 1.8 and tilt is -150 / 300 * 2 = -1. Through the engine with the keep-size flag, every one of these numbers comes out of the same expressions, so the renderer receives 1.8, -1, 2 and 2 and the layout becomes 1080x600.

Now the same points through cropToAspect with target 1. The fill-parent branch gives tw = 1080 and th = 1080. That is no more than 1920, so the view becomes 1080x1080, exactly as the current code computes it. Scale and pan stay 2, 2, 1.8 and -1, because in both old and new code they depend only on the crop and never on the chosen size. With target 0, the fallback yields 540 / 300 = 1.8 and th = (int)(1080 / 1.8) = 600. In this example the two entry points then agree on the size as well.

One visible ordering difference remains. setCropRegion used to write the renderer's scaleX and scaleY before panX and panY, while cropToAspect wrote pan first. Through the engine, both paths now use cropToAspect's order. These are unsynchronised field writes that the GL thread picks up on its next frame, and neither old path guarded their order. I treat the difference as harmless.

The public surface is untouched. cropToAspect keeps its signature and still returns videoMatrix's values from before the reset. setCropRegion stays a void public method taking the points. Both still leave cropPoints null, set previousMatrix, switch scaleType to RESIZE_NONE and enable the renderer transform. The editing task can still call cropToAspect with getCropBox followed by getOldWidth and getOldHeight, and lockToLayoutSize still fills frameWidth, frameHeight, fixedWidth and fixedHeight as before. onGlobalLayout still reaches the crop through setCropRegion. The cropToAspect documentation ("Like setCropRegion, but sizes the view to a target aspect...") stays accurate. I add a short description on the engine saying which flag value corresponds to which public method.

Degenerate crops, with zero or negative width or height, behave exactly as they do now, division results included. This is purely a consolidation, and changing how invalid boxes are handled would be a separate decision. Likewise the first-size-only rule of the pre-crop bookkeeping stays, so a second crop still measures against the original view size.

A test should crop the same points through both entry points from the same starting state, with the parent size, old size and matrix fixed. It should assert that previousMatrix, the renderer's scaleX, scaleY, panX and panY, and transformEnabled match between the two, and that cropPoints ends null. It should check the keep-size layout against the example above (1080x600), and the fill-parent layout with a target of 1 (1080x1080). A further case should run the points given to setCropRegion through mapCropPoints to video pixels and back, and confirm the round trip still lands on the original parent points, since both now share the centring offset.

@@ -479,6 +479,32 @@
     }
 
     /**
+     * Saves the pre-crop size only once, so later crops still measure from the original view
+     * size, and hands that size to the renderer as its frame size.
+     */
+    private void savePreCropSize() {
+        if (oldWidth == 0) {
+            oldWidth = getWidth();
+            oldHeight = getHeight();
+        }
+        CameraPreviewRenderer r = renderer;
+        r.frameWidth = oldWidth;
+        r.frameHeight = oldHeight;
+    }
+
+    /**
+     * Left and top edges of the pre-crop view when it is centred in the parent. Crop points and
+     * mapCropPoints both measure from here.
+     */
+    private float preCropLeft() {
+        return parentWidth / 2f - oldWidth / 2f;
+    }
+
+    private float preCropTop() {
+        return parentHeight / 2f - oldHeight / 2f;
+    }
+
+    /**
      * Converts a crop rectangle between parent coordinates and video pixel coordinates.
      *
      * @param toVideo {@code true} maps parent coordinates to video pixels, {@code false} the reverse
@@ -486,8 +512,8 @@
     public final float[] mapCropPoints(float[] points, int[] videoSize, float[] matrixValues, boolean toVideo) {
         // Offset of the pre-crop view inside the parent when centred. Example: parent 1080x1920
         // and old size 1080x608 give offsetX 0 and offsetY 656.
-        float offsetX = parentWidth / 2f - oldWidth / 2f;
-        float offsetY = parentHeight / 2f - oldHeight / 2f;
+        float offsetX = preCropLeft();
+        float offsetY = preCropTop();
         // Scale that fits the video frame into the pre-crop view; a 1920x1080 video in a 1080x608
         // view gives about 0.5625.
         float fitScale = Math.min(oldWidth * 1f / videoSize[0], oldHeight * 1f / videoSize[1]);
@@ -543,15 +569,8 @@
     }
 
     public final void lockToLayoutSize() {
-        // Saves the pre-crop size only once, so later crops still measure from the original view
-        // size.
-        if (oldWidth == 0) {
-            oldWidth = getWidth();
-            oldHeight = getHeight();
-        }
+        savePreCropSize();
         CameraPreviewRenderer r = renderer;
-        r.frameWidth = oldWidth;
-        r.frameHeight = oldHeight;
         scaleType = ResizeMode.RESIZE_NONE;
         // Negative layout values such as MATCH_PARENT or WRAP_CONTENT fall back to the saved size.
         int w = getLayoutParams().width;
@@ -597,19 +616,24 @@
      * videoMatrix's values from before the reset.
      */
     public final float[] cropToAspect(float targetAspect, float[] points) {
-        if (oldWidth == 0) {
-            oldWidth = getWidth();
-            oldHeight = getHeight();
-        }
+        return applyCrop(points, targetAspect, false);
+    }
+
+    /**
+     * The single crop sequence behind cropToAspect and setCropRegion. With keepCropSize false the
+     * view fills the parent at targetAspect (cropToAspect); with it true the view takes the crop's
+     * own size scaled up by ratio (setCropRegion). Scale and pan are the same either way. Returns
+     * videoMatrix's values from before the reset.
+     */
+    private float[] applyCrop(float[] points, float targetAspect, boolean keepCropSize) {
+        savePreCropSize();
         CameraPreviewRenderer r = renderer;
-        r.frameWidth = oldWidth;
-        r.frameHeight = oldHeight;
 
         float IMAGE_WIDTH = oldWidth * 1f;
         float IMAGE_HEIGHT = oldHeight * 1f;
 
-        float cropLeft = parentWidth / 2f - IMAGE_WIDTH / 2f;
-        float cropTop = parentHeight / 2f - IMAGE_HEIGHT / 2f;
+        float cropLeft = preCropLeft();
+        float cropTop = preCropTop();
 
         float x = points[0] - cropLeft;
         float y = points[1] - cropTop;
@@ -654,17 +678,26 @@
         scaleType = ResizeMode.RESIZE_NONE;
 
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // Fill the parent width at the target aspect, limited by the parent height; even sizes only.
-        int tw = parentWidth / 2 * 2;
-        int th = (int) (tw / targetAspect) / 2 * 2;
-        if (th > parentHeight) {
-            th = parentHeight / 2 * 2;
-            tw = (int) (th * targetAspect) / 2 * 2;
+        int tw;
+        int th;
+        if (keepCropSize) {
+            // The crop's own size scaled up by ratio, rounded down to even numbers, e.g. 601
+            // becomes 600.
+            tw = 2 * ((int) modifiedWidth / 2);
+            th = 2 * ((int) modifiedHeight / 2);
+        } else {
+            // Fill the parent width at the target aspect, limited by the parent height; even sizes only.
+            tw = parentWidth / 2 * 2;
+            th = (int) (tw / targetAspect) / 2 * 2;
+            if (th > parentHeight) {
+                th = parentHeight / 2 * 2;
+                tw = (int) (th * targetAspect) / 2 * 2;
+            }
+
+            synchronized (ScopeLocks.class) {}
         }
         lp.width = tw;
         lp.height = th;
-
-        synchronized (ScopeLocks.class) {}
 
         setLayoutParams(lp);
 
@@ -706,85 +739,8 @@
      */
     public final void setCropRegion(float[] points) {
         // Same sequence as cropToAspect, except that the new view size comes from the crop itself,
-        // scaled up by ratio.
-        if (oldWidth == 0) {
-            oldWidth = getWidth();
-            oldHeight = getHeight();
-        }
-        CameraPreviewRenderer r = renderer;
-        r.frameWidth = oldWidth;
-        r.frameHeight = oldHeight;
-
-        float IMAGE_WIDTH = oldWidth * 1f;
-        float IMAGE_HEIGHT = oldHeight * 1f;
-
-        float cropLeft = parentWidth / 2f - IMAGE_WIDTH / 2f;
-        float cropTop = parentHeight / 2f - IMAGE_HEIGHT / 2f;
-
-        float x = points[0] - cropLeft;
-        float y = points[1] - cropTop;
-        RectF ui = getMatrixRectF();
-        x = (x - ui.left) / getScale();
-        y = (y - ui.top) / getScale();
-
-        float width = (points[2] - points[0]) / getScale();
-        float height = (points[3] - points[1]) / getScale();
-
-        synchronized (ScopeLocks.class) {}
-
-        // Example: a 540x300 crop in a 1080x1920 parent gives min(2, 6.4) = 2, so the view becomes
-        // 1080x600.
-        float ratio = Math.min(parentWidth / width, parentHeight / height);
-
-        float[] matrix = new float[9];
-        videoMatrix.getValues(matrix);
-        previousMatrix.setValues(matrix);
-        videoMatrix.reset();
-        setAnimationMatrix(videoMatrix);
-
-        float tx1 = width / 2 + (x) - (IMAGE_WIDTH / 2);
-        float ty1 = height / 2 + (y) - (IMAGE_HEIGHT / 2);
-
-        float modifiedWidth = width * ratio;
-        float modifiedHeight = height * ratio;
-        float scaleX = ratio / (modifiedWidth / IMAGE_WIDTH);
-        float scaleY = ratio / (modifiedHeight / IMAGE_HEIGHT);
-
-        scaleType = ResizeMode.RESIZE_NONE;
-
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        int tw = (int) modifiedWidth;
-        int th = (int) modifiedHeight;
-        {
-            // Sizes are rounded down to even numbers, e.g. 601 becomes 600.
-            tw = 2 * (tw / 2);
-            th = 2 * (th / 2);
-        }
-        lp.width = tw;
-        lp.height = th;
-
-        setLayoutParams(lp);
-
-        r.fixedWidth = lp.width;
-        r.fixedHeight = lp.height;
-        r.transformEnabled = true;
-        r.scaleX = scaleX;
-        r.scaleY = scaleY;
-
-        float pan = -tx1;
-        float bw = IMAGE_WIDTH / (IMAGE_WIDTH * 1f / IMAGE_HEIGHT);
-        pan = pan / (bw / 2);
-        pan *= scaleX;
-
-        float tilt = ty1;
-        float bh = IMAGE_HEIGHT;
-        tilt = tilt / (bh / 2);
-        tilt *= scaleY;
-
-        r.panX = pan;
-        r.panY = tilt;
-
-        cropPoints = null;
+        // scaled up by ratio. An aspect of 0 falls back to the crop's own width over height.
+        applyCrop(points, 0f, true);
     }
 
     // Gesture helpers ---------------------------------------------------------
